The travels cover card only treats a title or topic name as missing when it is null or has zero length. If the server sends a name that is only spaces, the card shows a blank title instead of falling back to the summary or the image/video placeholder. A topic name of spaces shows a hollow "# #" tag. Names with stray leading or trailing spaces render padded, as in "#  Camping #". Blank values, including full-width spaces, should count as missing, and shown texts should be trimmed, so each card always has a readable title and a clean tag.

In onBindViewHolder the title is picked by a chain of TextUtils.isEmpty checks: travelsName if it is not empty, otherwise summarize, otherwise CommonUtils.getPlaceholder built from travelsImgCount and travelsVideoCount. The topic tag works the same way. When topicName is empty the tag is GONE. Otherwise it is VISIBLE and shows String.format("#%s#", items.topicName). TextUtils.isEmpty only returns true for null or zero length, so a value made of whitespace counts as present. That value is then passed to the view exactly as it arrives.

That is where the card goes wrong. Take travelsName = "   " and summarize = "Day one in the desert". Today the first branch wins and the card shows three spaces, which looks like no title at all, while a perfectly good summary is ignored. Take topicName = " ". Today the tag is made visible with the text "# #", an empty-looking tag. Take topicName = "  Camping ". It renders as "#  Camping #", with the padding trapped inside the hash marks. The texts are probably typed by users on the travels side, so padding and space-only values are realistic input.

The fix belongs in this binder because the binder is what decides "is there a title" and "is there a tag". I want one small private helper that returns the text with surrounding whitespace stripped, or null when nothing remains. The bind code then checks for null and shows the trimmed value. With the same inputs as above, the title becomes "Day one in the desert", the " " topic hides the tag, and "  Camping " shows as "#Camping#". With normal input such as travelsName = "Lake trip", nothing changes: the helper returns the same characters and the first branch still wins.

I am deliberately not using String.trim. It only strips characters up to U+0020, so a full-width space (U+3000) would survive. Such spaces are common in text typed with Chinese input methods. Character.isWhitespace returns true for U+3000 and for ordinary spaces, tabs and newlines, so the helper walks inward from both ends with it. It takes a CharSequence and returns a String, so it works whether the bean fields are plain Strings, as they most likely are, or any other char sequence. I also considered TextUtils.getTrimmedLength, but it has the same U+0020 limit and only gives a length, so I would still need a second pass to get the trimmed text.

The fallback order stays as it is: travelsName, then summarize, then the placeholder. The placeholder call and its arguments stay untouched. The visibility handling keeps setting GONE or VISIBLE in both branches, because holders are recycled. The tag click listener is left alone. It still returns early when topicID is 0 and otherwise opens TopicDetailActivity with mActivity. The item click that opens TravelsDetailsActivity with id and journalType is also unchanged. Only what counts as "present" and what text is displayed changes.

Interior whitespace is kept. "Lake   trip" still shows with its inner spaces, since collapsing those would be rewriting the user's text rather than cleaning its edges. A tag whose name is blank now hides even if topicID is non-zero. That is intended, because a tag with nothing to read is not something a user would tap on purpose.

Two comments become inaccurate otherwise. The class header describes the title fallback and the tag, so I note there that whitespace-only texts count as missing and shown texts are trimmed. The comment above the title chain gives the example "if both texts are empty", which I widen to "empty or blank".

A test for the helper should pin down these cases: null gives null; "" gives null; "   " gives null; "\u3000" gives null; " a b " gives "a b"; "abc" gives "abc". For the binder, tests should check that travelsName "  " with a non-blank summarize shows the trimmed summarize. Both blank should show the placeholder. A topicName of spaces should leave the tag GONE, and " x " should show "#x#".

@@ -1,6 +1,7 @@
 /*
  * Renders a HomeTravelsRes as a cover card: a Glide-loaded cover image, a title chosen by
- * fallback, an optional topic tag, and click handling. A click on the tag opens the topic detail
+ * fallback, an optional topic tag, and click handling. Texts made only of whitespace count as
+ * missing, and shown texts are trimmed. A click on the tag opens the topic detail
  * screen; a click on the card opens the travels detail screen. onCreateViewHolder inflates
  * item_home_travels_cover, and ButterKnife fills the holder fields. The activity stored in
  * mActivity is the context for both screens.
@@ -55,23 +56,26 @@
                         .centerCrop())
                 .into(holder.tvTravelsCover);
         // The title falls back in order: travelsName, then summarize, then a placeholder built
-        // from the image and video counts. For example, if both texts are empty,
+        // from the image and video counts. For example, if both texts are empty or blank,
         // CommonUtils.getPlaceholder(travelsImgCount, travelsVideoCount) is shown.
-        if (!TextUtils.isEmpty(items.travelsName)) {
-            holder.tvTravelsName.setText(items.travelsName);
-        } else if (!TextUtils.isEmpty(items.summarize)) {
-            holder.tvTravelsName.setText(items.summarize);
+        String travelsName = trimToNull(items.travelsName);
+        String summarize = trimToNull(items.summarize);
+        if (travelsName != null) {
+            holder.tvTravelsName.setText(travelsName);
+        } else if (summarize != null) {
+            holder.tvTravelsName.setText(summarize);
         } else {
             holder.tvTravelsName.setText(CommonUtils.getPlaceholder(items.travelsImgCount, items.travelsVideoCount));
         }
 
         // Visibility is set in both branches because holders are recycled, so a tag hidden for one
         // item must be shown again for the next.
-        if (TextUtils.isEmpty(items.topicName)) {
+        String topicName = trimToNull(items.topicName);
+        if (topicName == null) {
             holder.tvTopicName.setVisibility(View.GONE);
         } else {
             holder.tvTopicName.setVisibility(View.VISIBLE);
-            holder.tvTopicName.setText(String.format("#%s#", items.topicName));
+            holder.tvTopicName.setText(String.format("#%s#", topicName));
         }
         holder.tvTopicName.setOnClickListener(v -> {
             // The listener is attached even when the tag is hidden; for an item whose topicID is 0
@@ -83,6 +87,19 @@
 
         // The item's id and journalType are passed unchanged to the detail screen.
         holder.itemView.setOnClickListener(v -> TravelsDetailsActivity.start(mActivity, items.id, items.journalType));
+    }
+
+    /**
+     * Returns the text without surrounding whitespace (full-width spaces included), or null when
+     * nothing is left, so that blank values are treated the same as missing ones.
+     */
+    private static String trimToNull(CharSequence text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return start == end ? null : text.subSequence(start, end).toString();
     }
 
     @NonNull
